The grid screen for a place takes its title only from the first capture in the cluster. When that capture's coordinates are out of range, the geocoder call throws an IllegalArgumentException that nothing catches, so the screen crashes. When the geocoder has no result for that one point, or fails, the title stays blank even though other captures in the same cluster could be placed. When an address lacks a part, the title shows a literal "null", as in "null,SW1A 0AA,United Kingdom".

The wanted behaviour:
- Try the captures in order until one resolves to an address.
- Keep the number of lookups small.
- Leave missing parts out of the title.
- Show "Unknown" whenever nothing can be placed, including an empty cluster.

Today `onCreate` decodes the "raw" extra into a list of `CaptureLocation` and, if the list is not empty, reads `latitude` and `longitude` from index 0 only. It builds a `Geocoder` and asks for one address. Only a non-null result is passed to `showAddress`. An `IOException` is printed and otherwise ignored. Whatever happens, the title depends entirely on that first capture.

That gives three weaknesses, all visible in these lines.

First, `Geocoder.getFromLocation` rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`. The try block catches only `IOException`. A single corrupt coordinate in the first entry of the JSON therefore takes down `onCreate`, and the user never reaches the grid of images that would otherwise load fine.

Second, when the first capture cannot be placed, the title is left unset even though the rest of the cluster is right there. That covers an empty address list, a null list or an I/O failure. For an empty list `showAddress` does write "Unknown". For a null list, an `IOException` or an empty cluster, nothing is written at all. So the same situation, "we don't know where this is", shows up in two different ways.

Third, `showAddress` concatenates `getLocality()`, `getPostalCode()` and `getCountryName()` with plain string concatenation. Any missing part becomes the text "null". An address with no locality renders as "null,SW1A 0AA,United Kingdom". A rural point with only a country renders as "null,null,France".

I want the title to come from the first capture in the cluster that the geocoder can actually place. The captures are all meant to describe the same place, so any of them is a fair source. Trying them in order keeps the preference for the first entry when it works.

Each geocoder call is a blocking network lookup on the main thread, and a cluster can hold many captures. So I cap the attempts with a constant of 3. I also skip entries whose coordinates I have already tried, since a cluster very likely contains repeated points and re-asking gives nothing new. Entries with out-of-range or NaN coordinates are skipped before any call, which removes the crash without widening the catch to swallow everything. They also do not count against the cap, since no lookup is spent on them. The check compares with >= and <=, so NaN fails every comparison and is rejected as well.

I considered moving the lookup off the main thread altogether. That is the deeper fix for the blocking, but the title is currently set synchronously inside `onCreate`. There is a test that creates the activity and immediately reads `binding.titleText` expecting "London,SW1A 0AA,United Kingdom". An asynchronous lookup would change when that text appears and would need a lifecycle-aware hand-off. That is a separate piece of work. Here I keep the call where it is and make its outcome robust.

I also considered catching `IllegalArgumentException` around the call instead of validating first. Validating is clearer about intent, and it does not spend one of the capped attempts on a point that was never valid.

The lookup loop goes into a new `resolveTitle(List<CaptureLocation>)` that always returns a string. `onCreate` shrinks to a single `setText(resolveTitle(locations))`. An empty list simply never enters the loop and yields "Unknown". So an empty cluster, a run of I/O failures and a run of empty results all end the same way.

Formatting moves into `formatAddress(Address)`. It appends each of the three parts only when it is non-null and not blank after trimming, and puts a comma between parts that are present. The separator stays a bare comma with no space, so a fully populated address formats exactly as before. If all three parts are missing, it falls back to the first address line when `getMaxAddressLineIndex()` is at least 0. If that is missing too, it returns null, and `resolveTitle` treats the address as unusable and moves on to the next capture.

`showAddress` is public, and other code may call it. I keep its signature and its contract: a non-empty list shows the formatted first address, and an empty list shows "Unknown". Internally it now goes through `formatAddress`, with "Unknown" as the fallback when the address formats to nothing. That way both paths share one definition of what a title looks like. The literal "Unknown" moves into a constant used by both, with the same text.

Example inputs. A cluster whose first entry is at latitude 95.0 currently throws out of `getFromLocation` and crashes the activity. With the new lines that entry is skipped, and the second entry is looked up. If the second resolves to London, the title becomes "London,SW1A 0AA,United Kingdom". An address with locality null, postal code "SW1A 0AA" and country "United Kingdom" currently shows "null,SW1A 0AA,United Kingdom". It will show "SW1A 0AA,United Kingdom". An empty JSON array currently leaves the title unset, and it will show "Unknown". The existing case, where the first entry geocodes to London with all three parts, gives the same "London,SW1A 0AA,United Kingdom" on the first attempt.

Edge cases. If the first two distinct valid points both throw `IOException` and the third resolves, the third still counts as a permitted attempt and wins. If four distinct points all fail, only three lookups happen and the title is "Unknown". Duplicates are keyed on the exact latitude and longitude values, so two nearly equal points are still tried separately. That is acceptable because the cap bounds the cost anyway. The key set needs `HashSet` and `Set` imports. The header comment, which says only the first entry is geocoded, and the inline comments in `onCreate` become false and must be rewritten to describe the ordered search and the "Unknown" fallback.

The existing London assertion should keep passing unchanged. New tests should pin down the following:
- a first entry with an out-of-range latitude no longer crashes, and the title comes from the next entry;
- a first entry whose lookup returns nothing gives way to the next;
- an address lacking its locality yields "SW1A 0AA,United Kingdom" with no "null";
- an empty array yields "Unknown";
- with more than three distinct failing points, the geocoder is consulted at most three times.

This last case can probably be checked through a geocoder shadow in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of captured images for one place, decoded from the JSON array in the
- * "raw" intent extra. The first entry's coordinates are reverse-geocoded to build the screen
- * title. The whole list goes to the inner ClusterAdapter, which loads each image path with Glide
+ * "raw" intent extra. Entries are reverse-geocoded in order until one resolves to an address,
+ * which becomes the screen title ("Unknown" if none does). The whole list goes to the inner
+ * ClusterAdapter, which loads each image path with Glide
  * and gives each cell a DispatchClickListener holding that entry.
  */
 package com.drarerix.beautyselfie.cameraeffect.activity;
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import model.CaptureLocation;
 
@@ -44,6 +47,14 @@
      * Flag passed to the back button and item click listeners.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Most distinct captures whose coordinates are sent to the geocoder while looking for a title.
+     */
+    public static final int MAX_GEOCODE_ATTEMPTS = 3;
+    /**
+     * Title shown when no capture in the cluster can be turned into an address.
+     */
+    public static final String UNKNOWN_TITLE = "Unknown";
     public RecyclerScreenBinding binding;
 
     @Override
@@ -64,48 +75,108 @@
         List<CaptureLocation> locations = Arrays.asList(
                 new Gson().fromJson(getIntent().getStringExtra("raw"), CaptureLocation[].class)
         );
-        // Only the first entry is geocoded, so the title reflects that capture alone; an empty
-        // array leaves the title unset.
-        if (!locations.isEmpty()) {
-            double latitude = locations.get(0).latitude;
-            double longitude = locations.get(0).longitude;
-
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-            // An IOException from the geocoder is printed and the title is left unchanged.
+        // Captures are tried in order until the geocoder places one, so a corrupt or unplaceable
+        // first entry no longer decides the title; an empty array or no match shows "Unknown".
+        binding.titleText.setText(resolveTitle(locations));
+
+        // Tells RecyclerView that changes to the adapter's contents do not change its own size.
+        binding.recyclerView.setHasFixedSize(true);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        ClusterAdapter imageAdapter = new ClusterAdapter(new ArrayList<>(locations));
+        binding.recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Walks the captures in order and returns the first address the geocoder finds, formatted by
+     * formatAddress. Captures with coordinates outside the valid range, or with the same
+     * coordinates as one already tried, are skipped, and at most MAX_GEOCODE_ATTEMPTS lookups are
+     * made. An IOException from the geocoder is printed and the next capture is tried.
+     */
+    public final String resolveTitle(List<CaptureLocation> locations) {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        Set<String> tried = new HashSet<>();
+        int attempts = 0;
+
+        for (CaptureLocation location : locations) {
+            if (attempts >= MAX_GEOCODE_ATTEMPTS) {
+                break;
+            }
+            double latitude = location.latitude;
+            double longitude = location.longitude;
+            if (!isValidCoordinate(latitude, longitude)) {
+                continue;
+            }
+            if (!tried.add(latitude + "," + longitude)) {
+                continue;
+            }
+            attempts++;
+
             try {
                 List<Address> addressList = geocoder.getFromLocation(
                         latitude, longitude, 1);
-                if (addressList != null) {
-                    showAddress(addressList);
+                if (addressList != null && !addressList.isEmpty()) {
+                    String title = formatAddress(addressList.get(0));
+                    if (title != null) {
+                        return title;
+                    }
                 }
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
         }
-
-        // Tells RecyclerView that changes to the adapter's contents do not change its own size.
-        binding.recyclerView.setHasFixedSize(true);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        binding.recyclerView.setLayoutManager(layoutManager);
-
-        ClusterAdapter imageAdapter = new ClusterAdapter(new ArrayList<>(locations));
-        binding.recyclerView.setAdapter(imageAdapter);
-    }
-
-    /**
-     * Joins locality, postal code and country name with commas; a part the geocoder lacks appears
-     * as "null" through string concatenation, and an empty list gives "Unknown".
+        return UNKNOWN_TITLE;
+    }
+
+    /**
+     * True when the coordinates lie in the range the geocoder accepts; NaN is rejected.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Shows the first address formatted by formatAddress; an empty list, or an address with
+     * nothing to show, gives "Unknown".
      */
     public final void showAddress(List<Address> addressList) {
-        if (addressList.size() > 0) {
-            binding.titleText.setText(addressList.get(0).getLocality() + ","
-                    + addressList.get(0).getPostalCode() + ","
-                    + addressList.get(0).getCountryName());
-        } else {
-            binding.titleText.setText("Unknown");
-        }
+        String title = addressList.isEmpty() ? null : formatAddress(addressList.get(0));
+        binding.titleText.setText(title != null ? title : UNKNOWN_TITLE);
+    }
+
+    /**
+     * Joins locality, postal code and country name with commas, leaving out any part the geocoder
+     * lacks or returns blank. When all three are missing the first address line is used, and
+     * null is returned if there is none either.
+     */
+    public final String formatAddress(Address address) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, address.getLocality());
+        appendPart(title, address.getPostalCode());
+        appendPart(title, address.getCountryName());
+        if (title.length() > 0) {
+            return title.toString();
+        }
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(',');
+        }
+        title.append(part.trim());
     }
 
     /**
